The follower picker lets any number of followers be selected: every tap on a badge flips that row, and a screen that wants a small audience has no way to say so. Please let a screen set an upper limit when it creates the adapter. Once the limit is reached, further followers must not become selected, the screen should be able to learn that a tap was refused so it can tell the user, and rows that cannot be added should look unavailable. Deselecting must always work. A limit below one should be rejected. Screens that set no limit must behave exactly as they do now.

The select branch of the click listener has one condition, that the position is not -1. After that it takes the item, negates `selected`, calls `onSelectionChanged` and calls `notifyItemChanged(pos)`. Nothing there asks how many rows are already on, and the constructor takes only a `FriendActionListener`, so a screen has nowhere to put such a rule.

A screen could try to enforce a cap from outside, but the callback arrives too late for that. By the time `onSelectionChanged` runs, the flag is already flipped on the stored item, so the screen would have to find the wrapper again, flip it back and hope the rebind that follows shows the right state. The check belongs before the flip, in the branch that owns the toggle.

I keep the one-argument constructor and let it delegate to a new one that also takes the maximum and a limit listener. `PrivateAudienceSelectActivity` builds the adapter with just a `FollowerActionHandler`, and that call has to keep compiling and keep its meaning. The no-limit value is `Integer.MAX_VALUE`, exposed as a constant, and the counting helper returns false straight away when it sees it, so an unlimited adapter never walks its items.

For the refusal I considered another method on `FriendActionListener`. `FollowerActionHandler` implements that interface, so an abstract method would break it, and a default method depends on the Java language level of the build, which I would have to check. A small separate interface avoids both problems. It receives the follower that was tapped and the limit, which is enough for a message such as "you can pick up to 2". It may be null, for a screen that is satisfied with the dimmed badges alone.

I count the selected items on demand and do not keep a running counter. The flags live on `FollowerSelection` objects, `selected` is written directly from outside that class, and a list may well arrive with some rows already selected. A counter kept only in the click path would then be wrong from the first tap. The walk costs a little on each limited bind and tap, but it is a boolean check per item and always reflects the real flags.

Take a limit of 2 with A and B selected and C not. Today a tap on C sets its flag to true, reports C with true and rebinds that row, leaving three selected. With the new check the adapter is already full and C is unselected, so the limit listener receives C and 2, and the branch ends there: the flag stays false, `onSelectionChanged` is not called and nothing is rebound. A tap on A in the same state still goes through, because A is selected; its flag becomes false and A is reported with false.

The look of the other rows depends on whether the adapter is full, so a single `notifyItemChanged` is no longer always enough. When A is deselected in that example, C has to lose its dimming although C was not touched. I therefore remember whether the selection was full before the toggle and compare afterwards. If that changed, all rows are rebound with `notifyItemRangeChanged`; otherwise only the tapped one, as before. Rebinding everything on every tap would be simpler, but it would redo every visible row for toggles that affect only one.

For the unavailable look I lower the badge's alpha to 0.4 on unselected rows while the selection is full, and set it back to 1 in every other case, since holders are recycled. Disabling the badge would be the obvious alternative, but a disabled view does not deliver clicks, and the screen would never hear about the refused tap. The alpha is only touched when a limit is set, so whatever the layout gives the badge stays in force for unlimited adapters.

Two edge cases shape the rest. A maximum of zero or less makes no sense for a picker, so the constructor throws an `IllegalArgumentException` for anything below 1. A list can also start above its limit, say three rows selected with a limit of 2. I leave those flags alone, since silently dropping a follower would be worse. The count test is "at least the limit", so additions stay blocked; deselecting one leaves two selected, the adapter is still full, and only that row is rebound, now dimmed. One thing still to check is how the base adapter announces new lists: if it rebinds only rows that differ, the dimming on the others could lag after a swap.

A test should pin down the limit of 2: the third tap leaves the flag false, reaches the limit listener once with the tapped follower and 2, and does not reach `onSelectionChanged`. It should then deselect one row and confirm that C can be selected. Further cases are the list that starts over its limit, a null limit listener, a maximum of 0 being rejected, and the one-argument constructor accepting every selection.

@@ -2,7 +2,9 @@
  * Adapter for choosing followers, where each row wraps a FollowerSelection and shows the
  * follower's image and name. Each row has a select badge and a clickable profile image. Taps go
  * through FriendSelectClickListener, which looks up the row's current item, flips its flag or asks
- * for the profile, and reports to the FriendActionListener given at construction.
+ * for the profile, and reports to the FriendActionListener given at construction. An optional
+ * limit caps how many rows can be selected; a tap beyond it changes nothing and is reported to the
+ * SelectionLimitListener instead.
  */
 package app.live.audience;
 
@@ -32,10 +34,37 @@
         void onSelectionChanged(FriendInfo friendInfo, boolean selected);
     }
     
+    /** Receives the tapped follower when maxSelected rows are already selected. */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(FriendInfo friendInfo, int maxSelected);
+    }
+    
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final float BLOCKED_BADGE_ALPHA = 0.4f;
+    
     public final FriendActionListener listener;
+    public final int maxSelected;
+    public final SelectionLimitListener limitListener; // may be null
     
     public FriendSelectAdapter(FriendActionListener listener) {
+        this(listener, NO_LIMIT, null);
+    }
+    
+    public FriendSelectAdapter(FriendActionListener listener, int maxSelected, SelectionLimitListener limitListener) {
+        if (maxSelected < 1) { throw new IllegalArgumentException("maxSelected must be at least 1"); }
         this.listener = listener;
+        this.maxSelected = maxSelected;
+        this.limitListener = limitListener;
+    }
+    
+    // Counted from the items each time, because rows can arrive already selected.
+    private boolean isSelectionFull() {
+        if (maxSelected == NO_LIMIT) { return false; }
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (((FollowerSelection) items.get(i)).selected) { count++; }
+        }
+        return count >= maxSelected;
     }
 
     @NonNull
@@ -82,8 +111,13 @@
             ImageView actionButton = binding.badgeImage;
             Intrinsics.checkExpressionValueIsNotNull(actionButton, "actionButton");
             // The badge's selected state mirrors the item's flag, which is how a toggle becomes
-            // visible once notifyItemChanged rebinds the row.
+            // visible once the row is rebound.
             actionButton.setSelected(item.selected);
+            if (maxSelected != NO_LIMIT) {
+                // Dimmed but still enabled, so that a refused tap reaches the limit listener.
+                boolean blocked = !item.selected && isSelectionFull();
+                actionButton.setAlpha(blocked ? BLOCKED_BADGE_ALPHA : 1f);
+            }
             binding.executePendingBindings();
         }
     }
@@ -114,13 +148,27 @@
                     if (position != -1) {
                         int pos = position;
                         FollowerSelection item = (FollowerSelection) ((FriendSelectAdapter) adapter).items.get(pos);
+                        FriendSelectAdapter selectAdapter = (FriendSelectAdapter) adapter;
+                        boolean wasFull = selectAdapter.isSelectionFull();
+                        // At the limit only deselecting is allowed.
+                        if (wasFull && !item.selected) {
+                            if (selectAdapter.limitListener != null) {
+                                selectAdapter.limitListener.onSelectionLimitReached(item.follower, selectAdapter.maxSelected);
+                            }
+                            break;
+                        }
                         // The flag is flipped on the stored item first, so the listener receives
                         // the new value and the rebind that follows shows the new badge state. For
                         // example, tapping an unselected row makes it selected and calls
                         // onSelectionChanged with true.
                         item.selected = !((FollowerSelection) ((FriendSelectAdapter) adapter).items.get(pos)).selected;
                         ((FriendSelectAdapter) adapter).listener.onSelectionChanged(item.follower, item.selected);
-                        ((FriendSelectAdapter) adapter).notifyItemChanged(pos);
+                        if (selectAdapter.isSelectionFull() != wasFull) {
+                            // Reaching or leaving the limit changes the badge of every unselected row.
+                            selectAdapter.notifyItemRangeChanged(0, selectAdapter.getItemCount());
+                        } else {
+                            selectAdapter.notifyItemChanged(pos);
+                        }
                     }
                     break;
                 case 1: // profilePopup
